When a coupon description or a sold-out answer arrives after the user has left the tier detail screen, the fragment still tries to open its prompt straight away. By then its state is already saved, so the attempt can crash the app, and the user never reads the message. A prompt that comes up at that moment should wait and appear once the same screen is active again, in the order the prompts came up. Prompts raised while the screen is in use should appear immediately, as they do today, with the same texts, and other errors should still show as a toast.

Three prompts in this fragment end in the same way. The not-started prompt, the sold-out prompt and the coupon description each build a PromptDialogBuilder and finish with show(childFragmentManager). None of them asks whether the child fragment manager can still accept a transaction at that moment.

That matters because not every prompt follows directly from a tap. showErrorTips and showCouponDesc are callbacks, and they probably run when a network call finishes. The user can press Home in between, and from then on childFragmentManager.isStateSaved is true. A normal DialogFragment commit in that state throws IllegalStateException. PromptDialogBuilder hands a FragmentManager to show and its confirm callback receives something with dismissAllowingStateLoss, so it is very probably a DialogFragment underneath. Its own show method still has to be checked, but waiting is harmless even if it turns out to tolerate state loss.

The confirm buttons already close with dismissAllowingStateLoss, so closing a prompt after the state is saved is covered while opening one is not. The obvious counterpart would be to open the prompt with state loss allowed as well. I decide against that. It would need a show variant on the builder that I have no evidence of, and it would add a dialog to a screen nobody is looking at. Keeping the prompt until the user returns avoids the forbidden commit and puts the message in front of the user.

The decision belongs in one place, so I add showOrDefer, which takes the finished builder. If childFragmentManager.isStateSaved is true, it puts the builder in pendingPrompts; otherwise it calls show exactly as the three methods do now. Each method keeps its own title, content and button and only changes its last call. The strings are still resolved when the prompt is built, so a waiting prompt carries the text it would have had anyway.

For delivery I choose onResume over onStart. The state can be saved while the fragment is only paused, and in that case coming back does not run onStart again, so a prompt could stay in the list. Every return passes through onResume, and by then the fragment has told its child manager that the state is no longer saved. onResume copies the list, clears it and passes each builder through showOrDefer again. Clearing first means that a builder which had to wait once more would be stored once and not repeated.

Take showErrorTips with an error matching code 100807 while isStateSaved is true. Today it calls showSoldOutDialog, which calls show at once and probably ends in the exception. With the new code the builder goes into pendingPrompts, whose size goes from 0 to 1, and nothing is committed. On the next onResume the list is emptied and the sold-out prompt appears. With the same error while isStateSaved is false, both versions call show immediately and pendingPrompts stays empty.

An error that does not match 100807 takes the other branch and is shown with showErrorToast. A toast does not go through the fragment manager, so I leave it immediate in both states. I extend the comment there to say that only the sold-out prompt can wait, because a reader would otherwise assume that both outcomes behave alike.

Several prompts can collect during one absence. If a description and a sold-out answer both arrive while the state is saved, the list holds two builders, and onResume shows them in arrival order, so the later one ends up on top. The same two calls in the foreground would stack that way too. I considered keeping only the latest prompt, but that would silently drop a message the user asked for.

The list lives in memory only. If the system destroys the fragment and restores a new instance, waiting prompts are gone. I accept that, because the state has already been saved by the time they arrive, so there is no saved bundle left to put them in. A callback that arrives after the fragment is fully detached is a separate matter: reading childFragmentManager fails there both before and after this change. The data source takes a MyTierFragment in its constructor, and neither the class nor the signatures of its overridden callbacks change, so it is unaffected.

A test should move the fragment to the created state, call showCouponDesc, and check that nothing throws and no prompt is added. It should then resume the fragment and expect exactly one prompt, and pause and resume again to confirm that it is not shown a second time. A second case should call showErrorTips with 100807 while the fragment is resumed and expect the sold-out prompt without another lifecycle step. A third should queue two prompts and check their order.

@@ -6,7 +6,8 @@
  * prompt. The presenter wraps this fragment together with its data source, and it calls back into
  * the overridden showLoading, hideLoading, showCouponDesc, showErrorTips and couponReceived
  * methods. The lazy fields call requireContext or requireActivity, so they must first be read
- * while the fragment is attached.
+ * while the fragment is attached. A prompt that comes up after the fragment's state has been saved,
+ * for example when a request finishes in the background, is kept and shown on the next onResume.
  */
 package com.zalvolia.health.app.tier.detail.my
 
@@ -72,6 +73,12 @@
      */
     private val offersViewModel by lazy { ViewModelProviders.of(requireActivity()).get(TierViewModel::class.java) }
 
+    /**
+     * Prompts that came up while the state of childFragmentManager was saved, oldest first. They
+     * are held in memory only, so they are gone once this fragment instance is destroyed.
+     */
+    private val pendingPrompts = mutableListOf<PromptDialogBuilder>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = TierDetailBinding2.inflate(
             inflater,
@@ -132,6 +139,18 @@
     }
 
     /**
+     * Shows the prompts that had to wait. This is done here and not in onStart because the state
+     * can also be saved while the fragment is only paused, and then onStart does not run again.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The list is emptied first, so a prompt that has to wait once more is stored only once.
+        val prompts = pendingPrompts.toList()
+        pendingPrompts.clear()
+        prompts.forEach { showOrDefer(it) }
+    }
+
+    /**
      * Each prompt closes with dismissAllowingStateLoss, so tapping confirm still works after the
      * fragment's state has been saved.
      */
@@ -142,7 +161,7 @@
             setConfirmButton(getString(R.string.btn_understand)) {
                 it.dismissAllowingStateLoss()
             }
-            show(childFragmentManager)
+            showOrDefer(this)
         }
     }
 
@@ -153,7 +172,19 @@
             setConfirmButton(getString(R.string.btn_understand)) {
                 it.dismissAllowingStateLoss()
             }
-            show(childFragmentManager)
+            showOrDefer(this)
+        }
+    }
+
+    /**
+     * Shows the prompt now, or keeps it for the next onResume when the state is already saved and
+     * childFragmentManager may refuse a new dialog.
+     */
+    private fun showOrDefer(prompt: PromptDialogBuilder) {
+        if (childFragmentManager.isStateSaved) {
+            pendingPrompts.add(prompt)
+        } else {
+            prompt.show(childFragmentManager)
         }
     }
 
@@ -173,13 +204,13 @@
             setConfirmButton(getString(R.string.btn_understand)) {
                 it.dismissAllowingStateLoss()
             }
-            show(childFragmentManager)
+            showOrDefer(this)
         }
     }
 
     override fun showErrorTips(apiException: ApiException) {
-        // An error matching code 100807 reuses the sold-out prompt; every other error is shown as
-        // a toast.
+        // An error matching code 100807 reuses the sold-out prompt, which waits for the next
+        // onResume if the state is already saved; every other error is shown as a toast at once.
         if (isErrorCode(100807, apiException))
             showSoldOutDialog() else requireContext().showErrorToast(apiException)
     }
